When one of the pay-screen tests fails, the failure says almost nothing about what went wrong. The toast wait reports only two bare numbers and never says what the screen showed. The coupon loop cannot say which of its four taps broke. The visibility checks cannot say which view was wrong. A missing result intent ends in a bare NullPointerException instead of a failed check.

Each failing check should state what it expected in terms of the pay rules, and the toast wait should show the latest toast text. No check may be loosened.

Every check in this class is a bare assertEquals, assertFalse or assertNull with no message. When one fails, JUnit prints only something like expected:<8> but was:<0> or expected:<2> but was:<1>. The balance-only case makes four checks in a row. Two of them compare the same visibility constant on different views, so a failure does not show whether the card layout or the change-card text kept its visibility. Every check in these tests is tied to a specific pay rule, so I want each failure to name that rule.

The weakest spot is awaitToasts. It polls for up to 500 rounds of 20 ms and then asserts the exact toast count. Too few toasts can mean the load never finished. Too many can mean an extra error path fired. In both cases the most useful fact is what the last toast said, and the current check throws that away. ShadowToast already offers getTextOfLatestToast, so I read the count once into a local, assert on that local, and build a message from the expected count, the shown count and the latest text. The text is added only when at least one toast was shown, so the message never quotes a toast that does not exist.

For the card-load case, suppose the second load never runs and only one toast appears. Today the failure reads expected:<2> but was:<1>. With the change it reads "expected 2 toast(s) but 1 were shown, latest:" followed by the text of the first toast. That tells the reader straight away that the first load did fail and the second never reported.

The coupon loop drives four taps against two arrays. A wrong checked position today gives only the two integers. Take the third tap: it should check row 0 again after the second tap cleared it. If it left -1, the current output is expected:<0> but was:<-1>, and the reader has to count iterations. I prefix each check with "checked row after tap", the 1-based tap number, and the row tapped. That failure then starts with "checked row after tap 3 on row 0". The expected and tapped arrays stay exactly as they are.

The result check chains getResultIntent() straight into getSerializableExtra. If confirm never sets a result, the test dies with a NullPointerException inside the test method, which looks like a broken test rather than a broken screen. I keep the intent in a local and assert it is not null with a message saying confirm should set a result. The coupon check then runs on that local with its own message. This needs assertNotNull in the static imports. Intent is already imported.

In the card-load case, the three closing checks get messages saying the cards should still be unloaded after two failed loads, and that no dialog and no screen should open while they are unloaded. The balance-only checks get messages naming the view and the rule that the wallet covers the amount. I considered a shared helper that asserts a view is gone with a derived message. With only two such checks, a helper would hide which rule each one stands for, so I write the messages inline.

Nothing here loosens a check. Every assertion keeps its expected value and its actual expression. awaitToasts still polls the same way and still asserts the exact count, so an extra toast still fails. I update the comment above that assertion to say the message now names the latest toast.

The edge cases are small. awaitToasts must not call getTextOfLatestToast when the count is zero, so the latest-text part is conditional on shown being above zero. The expected count comes first in the message and also stays the expected argument of assertEquals, so JUnit's own expected/actual suffix still appears after my text. No production code is involved. The screens, the intent extra keys and the pay() helper stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,14 @@
         // label.
         payWayList.payWay = 3;
         PayActivity activity = pay(payWayList);
-        assertEquals(View.GONE, activity.mBankCardPayLayout.getVisibility());
-        assertEquals(View.GONE, activity.mChangeBankCardText.getVisibility());
-        assertEquals(activity.getString(R.string.balance_pay_btn), activity.mPayBtn.getText().toString());
-        assertEquals(View.VISIBLE, activity.mPayBtn.getVisibility());
+        assertEquals("card pay section should be hidden when the wallet covers the amount",
+                View.GONE, activity.mBankCardPayLayout.getVisibility());
+        assertEquals("change-card text should be hidden when the wallet covers the amount",
+                View.GONE, activity.mChangeBankCardText.getVisibility());
+        assertEquals("pay button should carry the balance-pay label",
+                activity.getString(R.string.balance_pay_btn), activity.mPayBtn.getText().toString());
+        assertEquals("pay button should stay visible for balance-only pay",
+                View.VISIBLE, activity.mPayBtn.getVisibility());
     }
 
     @Test
@@ -74,9 +79,11 @@
         // the first and adds the second toast; no dialog opens and no screen starts.
         activity.mPayBtn.performClick();
         awaitToasts(2);
-        assertFalse(activity.bankCardsLoaded);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("bank cards should stay unloaded after two failed loads", activity.bankCardsLoaded);
+        assertNull("no dialog should open while the bank cards are unloaded",
+                ShadowDialog.getLatestDialog());
+        assertNull("no screen should start while the bank cards are unloaded",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static void awaitToasts(int count) throws Exception {
@@ -87,8 +94,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The exact count is asserted, so an extra toast fails the check as surely as a missing
-        // one.
-        assertEquals(count, ShadowToast.shownToastCount());
+        // one; the message names the latest toast so a failure shows what the screen said.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("expected " + count + " toast(s) but " + shown + " were shown"
+                + (shown > 0 ? ", latest: \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""),
+                count, shown);
     }
 
     @Test
@@ -109,12 +119,16 @@
         int[] taps = {0, 0, 0, 1};
         for (int i = 0; i < taps.length; i++) {
             activity.mListView.performItemClick(null, taps[i], taps[i]);
-            assertEquals(expected[i], activity.mListView.getCheckedItemPosition());
+            assertEquals("checked row after tap " + (i + 1) + " on row " + taps[i],
+                    expected[i], activity.mListView.getCheckedItemPosition());
         }
         // Confirm puts the checked coupon in the result intent, which is read after idling the
-        // main looper.
+        // main looper; a missing result fails the check instead of throwing.
         activity.findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(usable, shadowOf(activity).getResultIntent().getSerializableExtra("cn.dorlalor.app.intent.EXTRA_COUPON"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm should set a result intent", result);
+        assertEquals("result should carry the checked usable coupon",
+                usable, result.getSerializableExtra("cn.dorlalor.app.intent.EXTRA_COUPON"));
     }
 }
